The album grid always stops at eight cells, and the "more" label always sits on the eighth. A screen with less room, such as one that wants a single row of four, has no way to ask for a shorter grid without losing the label. Let a screen choose how many cells the grid shows at most, before or after the album is loaded, with "more" on the last cell of that limit and still opening all the photos. A limit below one should be rejected. Screens that choose nothing must keep today's eight.

The grid's size is written into the adapter in two places that have to agree. getItemCount takes the count from the superclass and, when it is 8 or more, returns 8. convert compares the bound position with 7 and makes the "more" label visible on that cell. The two literals express one decision, but nothing ties them together, and no screen that creates the adapter can influence either of them.

The need follows from what the label does. It is the only route from the grid to the entries that are not drawn, so a shorter grid is useful only if the label moves with the end of it. A screen that simply handed over four entries would get four cells at positions 0 to 3, never reach position 7 and so never show the label. The photos list behind the label is built from the data the adapter receives, so trimming the data outside would also shrink what the manage screen gets. The limit therefore has to live inside the adapter, next to both places that use it.

I will keep one number, the most cells the grid may show, and derive both behaviours from it. getItemCount caps at that number, and the label belongs to the position one below it. The number starts at 8, held in a named constant, so an adapter nobody configures caps at 8 and labels position 7 exactly as now. Keeping a separate label position would allow combinations where the label sits on a cell that is never bound, which is the mismatch I want to make impossible.

For the way in, I prefer a setter to another constructor parameter. The profile view builds the adapter with isMe and gender, and the edit screen passes true and the user's gender; both constructor calls stay valid untouched. A setter also suits a screen that learns its layout only after the adapter exists. A bare public field, like isSelf or gender, would be shorter, but assigning it after the grid is drawn would leave the old cells on screen, and it would accept any number at all.

Take an album of 12 entries. Under the present lines the superclass count of 12 is cut to 8, positions 0 to 7 are bound, and position 7 shows the label. With the limit left alone, the new lines give the same: 12 is at least 8, the result is 8, and the label position is 8 minus 1. With a limit of 4, the count becomes 4, positions 0 to 3 are bound, and position 3 carries the label. The photos list is not touched by the limit, so the label still hands over every entry that has an image.

Short albums matter too. With 3 entries and a limit of 4, the count stays 3, position 3 is never bound, and no label appears, which matches how 3 entries behave against 8 today. With exactly 4 entries and a limit of 4, the label does appear even though nothing is cut off. That is also how exactly 8 entries behave now, so I keep the rule instead of introducing a second meaning for the label. Add-photo placeholders count towards the limit, since they are entries in the adapter's list like any other.

A limit of zero or less has no sensible reading: zero would hide the grid together with its label, and a negative number would be returned as an item count. I will throw IllegalArgumentException with the offending value in the message, because such a number can only be a mistake in the calling code and is easiest to find at the call. One is allowed; it gives a single cell that carries the label.

Changing the limit on a grid that is already drawn needs a full refresh. Going from 8 to 4 removes cells at the end, but it also means position 3 must be bound again to gain the label, and going back means it must lose it. notifyDataSetChanged covers both directions without working out ranges. When the new value equals the current one I skip the refresh, so setting the same limit again costs nothing. Called before any data arrives, the refresh is harmless.

Several comments state the number eight as a fixed truth: the description at the top, the notes around the position check, and the examples in getItemCount. They would become false for any other limit, so they have to speak of the limit, with eight as its starting value.

A test should pin the count for 3, 8 and 15 entries with nothing configured, giving 3, 8 and 8, and then 15 entries with a limit of 4, giving 4. It should bind position 3 under that limit and check that the label is visible, and check that photos still holds every entry with an image. Raising the limit from 4 to 8 afterwards should leave the label only on position 7. Finally, a limit of 0 should throw and leave the previous limit in force.

@@ -1,10 +1,10 @@
 /*
- * Shows a member's album as a grid of at most eight cells, each either a photo or an add-photo
- * placeholder, with a tag view that appears when realmGet$isSelf() is non-empty. setNewData stores
- * the full list in the adapter and also builds photos, which holds only the entries that have an
- * image. getItemCount caps the visible count at eight, so entries past the eighth are never bound.
- * The "more" label on the eighth cell sends photos as JSON to one of two manage screens, chosen by
- * isSelf.
+ * Shows a member's album as a grid of limited size, eight cells unless setMaxCells says otherwise.
+ * Each cell is either a photo or an add-photo placeholder, with a tag view that appears when
+ * realmGet$isSelf() is non-empty. setNewData stores the full list in the adapter and also builds
+ * photos, which holds only the entries that have an image. getItemCount caps the visible count at
+ * the limit, so entries past it are never bound. The "more" label on the last cell within the limit
+ * sends photos as JSON to one of two manage screens, chosen by isSelf.
  */
 package com.jalrerex.paoapp.module.mine.adapter;
 
@@ -41,6 +41,16 @@
     public boolean isSelf;
 
     /**
+     * The limit on visible cells that applies until setMaxCells is called.
+     */
+    public static final int DEFAULT_MAX_CELLS = 8;
+
+    /**
+     * Most cells the grid shows. getItemCount and the position of the "more" label both follow it.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
+
+    /**
      * Set only by setNewData, so before the first call it is null and the click serializes null.
      */
     public List<MediaPost> photos;
@@ -51,21 +61,39 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the most cells the grid shows, add-photo placeholders included. The "more" label moves
+     * to the last cell within the limit and still opens every entry that has an image. May be
+     * called before or after setNewData; a grid that is already shown is redrawn.
+     *
+     * @param maxCells the limit, at least 1
+     * @throws IllegalArgumentException if maxCells is less than 1
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        if (this.maxCells != maxCells) {
+            this.maxCells = maxCells;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, MediaPost item) {
         ImageView iv_head = helper.getView(R.id.iv_info_photo);
         TextView tv_tag = helper.getView(R.id.tv_tag);
 
         TextView more_tv = helper.getView(R.id.more_tv);
-        // Index 7 is the eighth and last cell that can be bound, because getItemCount never
-        // reports more than eight.
+        // Index maxCells - 1 is the last cell that can be bound, because getItemCount never
+        // reports more than maxCells.
         int index = helper.getPosition();
 
 
-        // The eighth cell is the only one that shows the "more" label. For example, with 12
-        // entries only cells 0 to 7 are drawn, and the label on cell 7 opens all image entries,
-        // including those past the eighth.
-        if (index == 7) {
+        // The last cell within the limit is the only one that shows the "more" label. For example,
+        // with 12 entries and a limit of 8 only cells 0 to 7 are drawn, and the label on cell 7
+        // opens all image entries, including those past the eighth.
+        if (index == maxCells - 1) {
             more_tv.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(item.realmGet$src())) {
                 tv_tag.setVisibility(View.GONE);
@@ -118,9 +146,10 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // Examples: 3 entries give 3, 8 give 8, and 15 give 8.
-        if (itemCount >= 8) {
-            itemCount = 8;
+        // Examples with the default limit: 3 entries give 3, 8 give 8, and 15 give 8. With a limit
+        // of 4, 15 entries give 4.
+        if (itemCount >= maxCells) {
+            itemCount = maxCells;
         }
         return itemCount;
     }
